When an EventHeader refers to a header or message id that has no text in the resources, the lookup exception escapes from the handler and no error screen opens. The user loses the error code and any text that could be resolved, just when something has already gone wrong.

The error screen should open for such events too. A text that cannot be found should be replaced by the event's code followed by the missing id in hexadecimal, so the gap can be traced. Texts that resolve, and all other lookup failures, must behave as they do today.

An EventHeader carries a code and two integer ids, and each id becomes text through a single-int method invoked on the context by reflection. ErrorInfoActivity starts only after both lookups return, because headerText and the message text are arguments of ErrorInfoActivity.start. One failed lookup therefore prevents the whole screen, even though the code is already known and the other text may be perfectly good.

The cause lies in the two catch blocks around headerMethod.invoke and messageMethod.invoke. Each catches InvocationTargetException and throws e.cause!!, so the exception of the invoked method leaves handle unchanged. That is sensible for a programming error, but an id without a resource is a gap in the data of one event. Android signals that gap with Resources.NotFoundException, and the invoked method probably does the same, since it turns an int id into text. I should confirm this on a device, because the whole behaviour depends on that exception type.

Take an event whose code prints as 42, whose header id is 0x7f120001 with no matching resource, and whose message id resolves to "Try again later". Today the header lookup throws Resources.NotFoundException, the message is never looked up and no activity starts. With the new behaviour the header becomes "42 (0x7f120001)", the message lookup still runs, and the screen opens with the code, that header and "Try again later".

The second example is an event with the same code, a header that resolves to "Connection failed" and a message id of 0. Zero is not a valid resource id on Android, so the message lookup fails after the header has been resolved, and that resolved header is thrown away today. Afterwards the screen shows "Connection failed" as the header and "42 (0x0)" as the message. If both ids are unknown, both texts are substitutes, and they differ whenever the ids differ.

I want the substitute to carry the code and the id, not an empty string or a generic sentence. An empty text would open a screen that hides the fact that something is missing. A fixed sentence would need a language, and a translated one would need another resource, which is the very thing that has just failed. The code and a number read the same in every language. Hexadecimal is the usual notation for Android resource ids, so a developer can search for the value directly.

Both lookups need the same rule, and the present code already writes the invocation, the unwrapping and the cast twice. Adding the new branch to each copy would make it easy for header and message to drift apart later. I therefore put the invocation into one private function, lookUpText, which takes the resolved Method, the id and the printed code. A second small function, missingText, builds the substitute, so its format is defined in one place.

I leave the resolution of headerMethod and messageMethod where it is. Those steps find a class and a method, and a failure there means that the reflective setup itself is wrong, not that one event has an unknown id. Hiding such a failure behind a substitute text would turn a broken build into strange screens. The helper accepts a Method that is already resolved, so the boundary between the two kinds of failure stays clear.

For the same reason I catch narrowly. Wrapping both lookups in a catch for every exception would be shorter, but it would also swallow a SecurityException or a plain bug in the context. The new code compares the cause with Resources.NotFoundException and rethrows anything else. A null cause still ends in the NullPointerException from the !! operator, exactly as it does now.

The conversion of the result also keeps its rules. A null or non-CharSequence result still fails with a cast exception, because it contradicts what the method is expected to return and says nothing about a missing resource. A successful lookup returns the same plain string as before, and an empty but existing text stays empty. I do not treat it as missing, since somebody may have left it blank on purpose.

The type of the code matters a little. I print it once with toString into codeText and use that only for substitutes, while ErrorInfoActivity.start still receives the original code value. The screen therefore gets the same code argument as today. The icon and Intent.FLAG_ACTIVITY_NEW_TASK stay as they are too, and so does the order, with the header resolved before the message.

Callers have nothing to adapt. The handler is constructed as ErrorEventHandler(context) in the application's dependency definitions, and that constructor keeps its signature. The one visible difference is that handle no longer throws Resources.NotFoundException from these two lookups. Whatever dispatches the events could in theory rely on that exception, which is improbable but still has to be checked. The two comments that describe the class and its event mapping should mention the substitute, since they currently suggest that every id has a text.

A test should use a context whose lookup throws Resources.NotFoundException for chosen ids, and then inspect the started intent. It should cover a missing header, a missing message and both missing, and assert the exact substitutes, including "42 (0x0)" for id 0. A further case should let the lookup throw an IllegalStateException and assert that this same exception leaves handle and that no activity starts. The last case should resolve both ids and check that the two texts arrive unmodified, which guards the normal path against the shared function.

@@ -3,18 +3,22 @@
  * raw message text. An EventHeader carries a code plus integer ids for a header and a message.
  * Each id becomes text by calling a single-int method on the context, found by reflection from
  * decoded names, and ErrorInfoActivity then starts with the code, both texts, an error icon and
- * Intent.FLAG_ACTIVITY_NEW_TASK. Any other event type is ignored.
+ * Intent.FLAG_ACTIVITY_NEW_TASK. An id that has no text in the resources is shown as the code
+ * followed by the id in hexadecimal, so the screen opens all the same. Any other event type is
+ * ignored.
  */
 package com.dramevik.mobileid.error
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import display.DisplayErrorEvent
 import app.events3.Event2 as Event
 import app.events3.EventHeader
 import app.events4.EventHandler
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Objects
 import app.log3.LoggerFactory
 import com.dramevik.android.commons.log.Logger
@@ -27,9 +31,41 @@
 
 /**
  * The context receives the reflective text lookups and is also where both activities are started.
+ * A header or message text that the context does not have never keeps the error screen from
+ * opening; a substitute built from the event's code and the missing id takes its place.
  */
 public class ErrorEventHandler public constructor(private val context: Context) : EventHandler {
     private val log: Logger by LoggerFactory.DEFAULT.loggerProvider()
+
+    /**
+     * Invokes [method], which takes a single int, on the context and returns the text for [id].
+     * If the resources have no entry for [id], the result is the substitute from [missingText].
+     * Every other failure of the lookup is passed on to the caller.
+     */
+    private fun lookUpText(method: Method, id: Int, codeText: String): String {
+        val value = try {
+            method.isAccessible = true
+            method.invoke(context, id)
+        } catch (e: InvocationTargetException) {
+            // Unwrapping yields the invoked method's own exception; a null cause ends in a
+            // NullPointerException from !! instead.
+            val cause = e.cause!!
+            if (cause !is Resources.NotFoundException) {
+                throw cause
+            }
+            return missingText(id, codeText)
+        }
+        // A null or non-CharSequence result fails here with a cast exception.
+        return (value as CharSequence).toString()
+    }
+
+    /**
+     * Stands in for a text that the resources lack. It needs no translation, and the id is written
+     * in hexadecimal, the usual notation for resource ids.
+     */
+    private fun missingText(id: Int, codeText: String): String {
+        return "$codeText (0x${Integer.toHexString(id)})"
+    }
 
     override suspend fun handle(event: Event) {
         if (event is DisplayErrorEvent) {
@@ -60,16 +96,9 @@
                 ),
                 Integer.TYPE
             )
-            val headerValue = try {
-                headerMethod.isAccessible = true
-                headerMethod.invoke(context, header)
-            } catch (e: InvocationTargetException) {
-                // Unwrapping rethrows the invoked method's own exception from handle; a null cause
-                // ends in a NullPointerException from !! instead.
-                throw e.cause!!
-            }
-            // A null or non-CharSequence result fails here with a cast exception.
-            val headerText = (headerValue as CharSequence).toString()
+            // Only substitutes for missing texts use the printed code.
+            val codeText = code.toString()
+            val headerText = lookUpText(headerMethod, header, codeText)
             val message = event.message
             val messageSeed = SeedSource.nextInt()
             // The key expression reduces to (messageSeed xor 0x2ff6).inv(), truncated to a short,
@@ -86,17 +115,12 @@
                 StringDecoder.decodeSecondary("", (16820.inv() and methodSeed or (methodSeed.inv() and 0x41b4)).toShort()),
                 Integer.TYPE
             )
-            val messageValue = try {
-                messageMethod.isAccessible = true
-                messageMethod.invoke(context, message)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val messageText = lookUpText(messageMethod, message, codeText)
             ErrorInfoActivity.start(
                 context,
                 code,
                 headerText,
-                (messageValue as CharSequence).toString(),
+                messageText,
                 ErrorInfoActivity.IconType.ICON_ERROR,
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
